The completed-shift date picker lets the user choose an end date, or even a whole range, that lies after today. Shifts in the future cannot be completed, so the list request and the button label should never reach past the stored current date.

When a range is picked, onDateRangeSet converts the picker's day, month and year into startDate and endDate with Global_variable.StringToDate. It then refreshes the label through updateDateText and reloads through getShiftCompletedList. Nothing compares these dates with currentDate, even though initialize parses currentDate from the same stored date as the other two fields. A future end date therefore goes to the server unchanged as todate, and the button shows a range that promises shifts that cannot exist yet.

I want to limit the picked dates to currentDate as soon as the picker reports them, before the label and the request use them. I considered setting a maximum date on the picker itself. That would need picker calls this class does not make yet, and I would have to check how the library treats them. Clamping in our own code relies only on Date.after and on the fields the fragment already holds. A small private helper applied to both ends keeps the listener readable. StringToDate probably returns null when a string fails to parse, so the helper passes null through unchanged rather than comparing it.

Here is an example with a stored current date of 10-06-2024. Picking 01-06-2024 to 20-06-2024 today sends fromdate 01-06-2024 and todate 20-06-2024, and the label reads "To 20-06-2024". With the clamp, todate and the label become 10-06-2024 and the start stays 01-06-2024. Picking 15-06-2024 to 20-06-2024 turns both ends into 10-06-2024, a one-day range for today. A range that ends on or before today is left exactly as picked. If the stored date fails to parse, currentDate keeps its construction-time value, which includes a time of day. A date picked for today is midnight and comes before that value, so it is not altered.

The initial range, onStart and pull-to-refresh are unaffected, because they already use the stored date or whatever the last pick produced. A test should pin down that a future end date produces a todate equal to the current date. It should also check that a wholly past range is sent unchanged.

@@ -201,6 +201,10 @@
                         // before StringToDate converts it.
                         endDate = Global_variable.StringToDate(dayEnd + "-" + (monthEnd + 1) + "-" + yearEnd, "dd-MM-yyyy");
                         startDate = Global_variable.StringToDate(dayStart + "-" + (monthStart + 1) + "-" + yearStart, "dd-MM-yyyy");
+                        // Completed shifts cannot lie in the future, so any end of the range past
+                        // the stored current date is cut back to that date.
+                        endDate = clampToCurrentDate(endDate);
+                        startDate = clampToCurrentDate(startDate);
 
                         // The label is refreshed first and the list reloaded second, so the button
                         // already shows the new range while the placeholders run.
@@ -222,6 +226,17 @@
             Global_variable.PrintData("call ::: else");
             btn_select_date.setText("From \t" + mFormatter.format(startDate).toString() + "\t To \t" + mFormatter.format(endDate).toString() + "  " + Global_variable.fromHTML("&#9650;"));
         }
+    }
+
+    /**
+     * Returns currentDate in place of any date that lies after it, so a picked range never
+     * reaches past the stored current date. A null date is returned unchanged.
+     */
+    private Date clampToCurrentDate(Date date) {
+        if (date != null && date.after(currentDate)) {
+            return currentDate;
+        }
+        return date;
     }
 
     @Override
